Tapping a date row in the notification list sends BaseNotificationDateClicked, but nothing in that event says which date was tapped. A screen that wants to react to a particular date, for example by jumping to that day's notifications, cannot do so. Code that creates the date row delegate should be able to ask, optionally, for the tapped row's BaseNotificationDateItem. The event must still be sent exactly as today, before the item is handed over. Taps that are ignored today must stay ignored, and creating the delegate with only an event bus must keep working.

The click listener already does the work needed to identify the tapped row. It reads holder.adapterPosition, fetches the current list through items(holder), checks the bounds and casts list[position] to BaseNotificationDateItem. It then sends Clicks.BaseNotificationDateClicked without using the item at all. The local variable item is therefore dead apart from its cast, and whoever receives the event learns only that some date row was tapped.

The obvious alternative is to put the item or its date into the event itself. However, Clicks is declared elsewhere, and BaseNotificationDateClicked is used here as a plain value with no arguments, so giving it a payload would probably affect every place that matches on it. I prefer to leave the event alone and let whoever builds the delegate supply an optional callback that takes the item. I name this constructor parameter onDateTapped and give it a default of null. The notification delegates factory constructs the class as BaseNotificationDateDelegate(bus), and that call compiles unchanged and gets today's behaviour, because a null callback is simply skipped.

I pass the whole BaseNotificationDateItem rather than only its date. The listener already has the item in hand, the type is already exposed through itemType, and a receiver may want to compare the item with its own list. Passing a position instead would be weaker, because a position is only meaningful against the list as it was at the moment of the tap.

With the callback added, the listener has two jobs: working out which row was tapped and reporting it. The nested conditions would bury the second job, so I move the lookup into a private function, tappedItem, which returns the item or null. The checks keep their meaning when inverted. NO_POSITION gives null, a null list gives null, and any position below zero or at or beyond list.size gives null. The cast stays unconditional, so a row of another type at that position still fails loudly as it does now, instead of turning into a silently ignored tap.

Take a list of three rows where position 1 holds an item whose date is "12 May". Today a tap on that row reads the item, sends BaseNotificationDateClicked and discards the item. With the new code the same tap sends the same event once and then calls onDateTapped with the "12 May" item. Now take a holder that still reports position 3 after the list has shrunk to three rows. Today the check position < list.size fails and nothing is sent. In the new code position >= list.size is true, tappedItem returns null, and neither the event nor the callback happens.

The order of the two reports matters. The event goes first, so existing subscribers are served before any new code runs, and an exception thrown in a callback cannot prevent the send. The item is resolved before either report. If a subscriber handles the event synchronously and replaces the list, the callback still receives the row that the user touched rather than whatever has moved into its place. The lookup still happens at tap time, so a recycled holder reports the row it shows now. The opening comment describes taps purely in terms of the event, so it needs a sentence about the callback as well.

Tests should pin down four things. A delegate built with only a bus sends the event on a valid tap and does not fail on the missing callback. A delegate with a callback sends the event once and then delivers exactly the item at the holder's position. A holder at NO_POSITION, or one whose position equals the list size, triggers neither. Finally, after a holder is rebound to a different row, a tap delivers the new row's item, which guards against someone later capturing the item when the holder is created.

@@ -1,5 +1,7 @@
 /*
  * Binds a date row in the notification list and reports taps on it as BaseNotificationDateClicked.
+ * The event does not say which row was tapped, so a caller that needs to know passes onDateTapped
+ * and receives the item of that row.
  * The click listener is attached once per holder in onCreateViewHolder and reads the adapter
  * position only when a tap happens, so a recycled holder reports the row it currently shows. A
  * full bind writes the item's date into tvDateTitle. The payload bind rewrites it only for the
@@ -21,7 +23,15 @@
 import com.soltevia.presentation.extensions.items
 import com.soltevia.presentation.features.notifications.base.ui.adapter.items.BaseNotificationDateItem
 
-class BaseNotificationDateDelegate(val bus: EventBus) : AdapterDelegate() {
+/**
+ * @param bus receives BaseNotificationDateClicked for every forwarded tap.
+ * @param onDateTapped called with the tapped row's item, after the event has been sent. Leave it
+ * out when the event alone is enough.
+ */
+class BaseNotificationDateDelegate(
+    val bus: EventBus,
+    private val onDateTapped: ((BaseNotificationDateItem) -> Unit)? = null
+) : AdapterDelegate() {
 
     override val itemType = BaseNotificationDateItem::class.java
     override val layoutResource = R.layout.item_base_notification_date
@@ -31,13 +41,10 @@
         // A tap is forwarded only while the holder maps to a position inside the current list. For
         // example, a holder whose row was removed reports NO_POSITION, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                val list = items(holder)
-                if (list != null && position >= 0 && position < list.size) {
-                    val item = list[position] as BaseNotificationDateItem
-                    bus.send(Clicks.BaseNotificationDateClicked)
-                }
+            val item = tappedItem(holder)
+            if (item != null) {
+                bus.send(Clicks.BaseNotificationDateClicked)
+                onDateTapped?.invoke(item)
             }
         }
         return holder
@@ -59,4 +66,19 @@
             tvDateTitle.text = item.date
         }
     }
+
+    /**
+     * Returns the item the holder shows right now, or null when it maps to no row of the list.
+     */
+    private fun tappedItem(holder: ViewHolder): BaseNotificationDateItem? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val list = items(holder)
+        if (list == null || position < 0 || position >= list.size) {
+            return null
+        }
+        return list[position] as BaseNotificationDateItem
+    }
 }
